Ratings that arrive in a slightly different spelling lose their meaning. A label in lower case or with stray spaces around it, such as "mp", and a numeric code padded with zeros or spaces, such as "05", both come back as UNCLASSIFIED although the rating they stand for is known. The result should depend on the rating itself, not on letter case, surrounding spaces or zero padding. This should hold for labels, for raw codes and for the PINRating code in a DRM string. Input that matches no known rating, and null, must still give UNCLASSIFIED.

The mapper answers every question with an exact lookup in a HashMap. mapLabel passes its argument straight to labelRatings.get, mapCode passes its argument straight to rawRatings.get, and mapDrm passes whatever DrmStringParser.parsePinRating returns straight to parsedRatings.get. A string key matches only when every character agrees, so the tables recognise precisely one spelling of each key.

The trouble comes from how that strictness combines with the fallback. When the lookup finds nothing, all three methods return RatingUK.UNCLASSIFIED. That is the right answer for something unknown, but it is also a perfectly normal rating, so a spelling slip is indistinguishable from content that really has no classification. Nothing fails and nothing hints that a known rating has been dropped.

Take the label "mp". The table holds "MP" mapped to MANDATORY_PIN, but "mp" is a different key, so today the lookup gives null and mapLabel returns UNCLASSIFIED. With the argument trimmed and upper-cased first, the lookup uses "MP" and the result is MANDATORY_PIN. The same goes for " MP ", which misses today only because of its spaces.

Now take the code "05" given to mapCode. The codes run from "0" to "5" plus "31", with "5" standing for RATED_18. Today "05" finds no entry and gives UNCLASSIFIED. Once leading zeros are dropped, the key is "5" and the result is RATED_18. In the same way "031" becomes "31" and gives MANDATORY_PIN, where it gives UNCLASSIFIED now.

The zero handling needs care at the bottom end. Stripping every leading zero would turn "0" into an empty string, which happens to produce UNCLASSIFIED through the fallback, but for the wrong reason. I would rather the key stay honest, so the loop stops before the last character: "0" stays "0" and "00" becomes "0", and both find the entry that is really there. An empty string never enters the loop and comes back empty, so it still ends in the fallback.

I considered adding the other spellings as extra entries in the tables, which is how "MP" already sits beside "31" as a second label. That works for a true synonym, but not here: case, spaces and padding multiply, and there is no natural end to the list. Converting the numeric codes to integers was another option, but the tables are public and keyed by strings, and a parse would bring NumberFormatException into a path that at present simply falls back. Bringing the argument into the form the keys already have leaves the tables untouched and adds no new failure.

Labels and codes get separate rules. Zero stripping belongs to codes, where "05" and "5" are the same number. A label is a piece of text, and although "31" is accepted as one, I see no reason to treat "031" as a label, so that stays UNCLASSIFIED through mapLabel. Upper-casing, on the other hand, is meaningless for digits. For the labels I use Locale.ROOT, so the outcome never depends on the language the device is set to. None of the present keys probably suffers from a locale quirk, but a key added later could.

Null has to keep working in all three places. A HashMap accepts a null key and returns null for it here, which is why null input quietly ends as UNCLASSIFIED today. Trimming a null would throw instead, so both conversions hand null back unchanged. This matters most in mapDrm, where a DRM string without a PINRating yields a null code as a matter of course. The code now goes through canonicalCode before the lookup, and the comment there should explain that null passes through it.

Whether padded codes can actually come out of parsePinRating depends on what that method accepts, and that still has to be checked; likewise StringToRatingMapper may already tidy some input before it chooses a method. Neither answer changes the approach. The conversion gives the same key when applied to a clean string, so doing it again costs nothing, and keeping the DRM path on the same rule as mapCode means the two cannot disagree about the same number.

The effect on callers is limited to strings that miss today. Any exact key is already trimmed, upper case and free of padding, so it converts to itself and finds the same entry as before. A code outside the tables is still outside them: "006" becomes "6", which has no entry, and gives UNCLASSIFIED. The playback code that builds the mapper from a drmStringParser is unaffected, since the constructor keeps its shape. Anyone reading the public tables directly still has to supply the exact key. The one new obligation falls on whoever extends the tables: a label key in lower case, or a code key with a leading zero, could never be reached, so the comments beside the tables should say so.

A test should pin down both sides. For labels, "mp" and " MP " give MANDATORY_PIN while "031" gives UNCLASSIFIED. For codes, "05" and " 5 " give RATED_18, "031" gives MANDATORY_PIN, and "0", "00", "006", an empty string and null all give UNCLASSIFIED. For DRM strings, "PINRating=31" must still give MANDATORY_PIN and a string without a rating must still give UNCLASSIFIED; a padded value is worth adding once the parser's behaviour is confirmed. Running every existing key through its method would guard against a conversion that damages a spelling which works now.

@@ -3,6 +3,10 @@
  * block: label text, raw numeric codes, and the PINRating code inside a DRM string.
  * StringToRatingMapper decides which table applies. Missing, null or unmatched input gives
  * UNCLASSIFIED.
+ *
+ * Input is brought into the spelling of the table keys before each lookup: labels are trimmed and
+ * upper-cased, codes are trimmed and lose their leading zeros. "mp" therefore equals "MP", and
+ * "05" equals "5".
  */
 package app.pin.rating;
 
@@ -15,6 +19,7 @@
 import com.welravel.domain.pin.model.RatingUK;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class UkRatingMapper extends StringToRatingMapper {
     public static final HashMap labelRatings;
@@ -39,12 +44,14 @@
         labels.put("18", rated18);
         RatingUK mandatoryPin = RatingUK.MANDATORY_PIN;
         // "31" works as a label as well as a code, and "MP" is a second label; both give
-        // MANDATORY_PIN.
+        // MANDATORY_PIN. Every label key must be trimmed and in upper case, the form that
+        // canonicalLabel() gives; any other key is never found.
         labels.put("31", mandatoryPin);
         labels.put("MP", mandatoryPin);
         // The parsed and raw tables are the same: "0" to "5" step from UNCLASSIFIED up to
         // RATED_18, and "31" is MANDATORY_PIN. Codes 6 to 30 are absent and fall back to
-        // UNCLASSIFIED.
+        // UNCLASSIFIED. Every code key must be free of spaces and leading zeros, the form that
+        // canonicalCode() gives; any other key is never found.
         HashMap parsed = new HashMap();
         parsedRatings = parsed;
         parsed.put("0", unclassified);
@@ -72,7 +79,7 @@
 
     @Override
     public final PinRating mapCode(String code) {
-        PinRating pinRating = (PinRating) rawRatings.get(code);
+        PinRating pinRating = (PinRating) rawRatings.get(canonicalCode(code));
         return pinRating == null ? RatingUK.UNCLASSIFIED : pinRating;
     }
 
@@ -85,9 +92,10 @@
         // Only dereferences the parser field, which throws NullPointerException when it is null;
         // the parse runs through the static method.
         this.drmStringParser.getClass();
-        // Example: "PINRating=31" gives "31" and so MANDATORY_PIN. No match gives a null key and
-        // so UNCLASSIFIED.
-        PinRating parsedRating = (PinRating) parsedRatings.get(DrmStringParser.parsePinRating(drmString));
+        // Example: "PINRating=31" gives "31" and so MANDATORY_PIN. No match gives a null code,
+        // which canonicalCode() hands back as a null key, and so UNCLASSIFIED.
+        String parsedCode = canonicalCode(DrmStringParser.parsePinRating(drmString));
+        PinRating parsedRating = (PinRating) parsedRatings.get(parsedCode);
         if (parsedRating == null) {
             pinRating = RatingUK.UNCLASSIFIED;
         } else {
@@ -98,7 +106,34 @@
 
     @Override
     public final PinRating mapLabel(String label) {
-        PinRating pinRating = (PinRating) labelRatings.get(label);
+        PinRating pinRating = (PinRating) labelRatings.get(canonicalLabel(label));
         return pinRating == null ? RatingUK.UNCLASSIFIED : pinRating;
     }
+
+    // Gives a label the spelling of the keys in labelRatings: no surrounding spaces, upper case.
+    // Example: " mp" gives "MP". Zeros are left alone, since a label is text and not a number.
+    // Null stays null, which no table contains.
+    private static String canonicalLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The fixed locale keeps the result independent of the device language.
+        return label.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Gives a numeric code the spelling of the keys in parsedRatings and rawRatings: no
+    // surrounding spaces, no leading zeros. Example: "05" gives "5" and "031" gives "31".
+    // Null stays null, which no table contains.
+    private static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        // Stops before the last character, so "0" and "00" both give "0" and not an empty key.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
